The wristband confirmation screen reads the band count, picks the singular or plural message, and binds the event details only once, when it is created. Tapping Continue leaves this screen on the back stack under the photos screen. If the shared wristband list changes while the user is away, the screen shows a stale number and possibly the wrong message when they return.

The screen should show the current count, the matching message and the current event details every time it becomes visible. The event icon should still be drawn as a circle, whether it comes from the stored URL or the bundled drawable.

Today `initControls` does everything in one pass during `onCreate`. It looks up `txtNoOfbands` as a local `TextView` and writes `"" + AppGuestMM.clsUSerWristbandArrayList.size()` into it. It then looks up `txtBandAddedMsg`, also as a local, and chooses `wristbands_added` when the size is greater than one and `wristband_added` otherwise. Finally it calls `setEventDetails`. A comment above the count already admits the weakness: the count is read once on create, so later changes to the shared list do not update it.

That matters because of how the screen is left. In `onClick`, `btnContinueToEvent` starts `AddPhotosToAccountActivity` without finishing, so this activity stays underneath. When the user presses back, Android does not run `onCreate` again. The activity is only restarted and resumed, so whatever was written into the two text views on creation stays there. The list lives on `AppGuestMM` as shared state, so other screens can probably change it. Nothing here ever looks at it again.

Here is an example. Suppose the list holds two bands when the screen opens. The label reads "2" and the message is the plural one. If the list later holds three by the time the user comes back, the screen still says "2". If it drops to one, the screen still says "2" and still shows the plural message, when it should show "1" with the singular message. With the new lines, the same return runs the binding again and shows "3" with the plural message in the first case, and "1" with the singular message in the second.

The natural fix is to move the binding into `onResume`. `onResume` always runs after `onCreate` on first launch and again every time the screen returns to the foreground. `initControls` stays responsible for looking views up and wiring listeners. It no longer writes any data into them and no longer calls `setEventDetails`. The new `onResume` calls `super.onResume()` first, since the screen extends `BaseActivity` and that class probably does its own work there. It then calls a small `bindBandCount` routine and `setEventDetails`.

I considered doing the refresh in `onRestart`, or in an activity result from the photos screen. `onRestart` would leave the first bind in `onCreate` and duplicate the logic in two places. The result approach would need the photos screen to cooperate, and it is started with plain `startActivity`, not for a result. `onResume` keeps a single binding path and needs nothing from other screens.

To bind from `onResume`, the two views that `initControls` now holds as locals must become fields. I add `txtNoOfBands` and `txtBandAddedMsg` next to the existing text view fields, assigned in `initControls` where the locals used to be. The view id `R.id.txtNoOfbands` stays as it is, since the layout defines it.

`bindBandCount` reads the size once into a local. This ensures the number shown and the singular-or-plural choice come from the same read. It keeps the existing rule exactly: `bandCount > 1` selects `wristbands_added`, and anything else, including zero, selects `wristband_added`. The text is still built with `"" + bandCount`, so the output is identical to today for the same size. The existing comment about the rule moves along with the condition. The comment claiming the count is read once on create would become false, so it goes.

`setEventDetails` also moves to `onResume`. It re-reads the selected event's name, duration, address, cover URL and icon URL from preferences on every return. If the selected event changes while this screen sits in the back stack, the header follows it. Re-running the Glide cover load is cheap, because Glide serves the same URL from its memory cache, and the fixed "Open Daily at" label is simply set again.

The icon is the awkward part of rebinding. Today `setEventDetails` has two nearly identical Glide chains of about twenty-five lines each. They differ only in whether `.load` receives `R.drawable.bg_coupon_details` or `strIconImagePath`, and each carries its own anonymous `BitmapImageViewTarget` that wraps the bitmap in a circular `RoundedBitmapDrawable`. Each chain also calls `.centerCrop()` twice. Now that this code runs on every resume, I want one icon path, not two copies that can drift apart.

I collapse the duplicate into a private `loadCircularIcon` that takes a `RequestBuilder<Bitmap>`. It adds `.centerCrop()`, the `bg_coupon_details` placeholder and the circular target. The caller still chooses the source: `Glide.with(this).asBitmap().load(R.drawable.bg_coupon_details)` when `Utility.isEmpty` reports the icon path empty, and `.load(strIconImagePath)` otherwise.

I pass a request builder rather than an `Object` source deliberately. Keeping the typed `load(Integer)` and `load(String)` overloads at the call site preserves Glide's handling of resource ids exactly as it is today. The one cost is a new import of `com.bumptech.glide.RequestBuilder`. The second `.centerCrop()` call was a no-op repeat of the first, so dropping it changes nothing visible.

The target's behaviour is kept word for word. A null bitmap leaves the view as it is, and any exception from the drawable factory is caught and printed, as both copies do today. The comment explaining why `setResource` is overridden moves with it. The comment about both branches loading a bitmap is rewritten to describe the new shape. The header comment at the top of the file gains a sentence saying the count and event details are bound again whenever the screen comes back to the foreground, since that is now part of the screen's job.

Some edge cases remain. On a configuration change the activity is recreated and `onCreate` followed by `onResume` binds once, the same as a first launch. If the list is empty, the screen shows "0" with the singular message, exactly as today. I deliberately do not disable Continue for zero, because nothing asks for that. The Buy More path still starts `EventsListActivity` and calls `finishAffinity`, so this screen never resumes after it and the refresh does not matter there. `ScanReceiptActivity` still starts this screen with a plain intent, and the existing flow test, which only checks that this class is the next started activity, is unaffected.

A test should pin down the refresh itself. Using Robolectric, start the activity with two bands in `AppGuestMM.clsUSerWristbandArrayList` and assert that `txtNoOfbands` reads "2" and `txtBandAddedMsg` shows the plural string. Then remove one band, drive the controller through pause, stop, restart and resume, and assert "1" with the singular string. A second case can change `SELECTED_EVENT_NAME` in preferences between pause and resume and check that `txtEventName` follows.

@@ -1,6 +1,7 @@
 /*
  * Confirms how many wristbands were added, using the size of AppGuestMM.clsUSerWristbandArrayList,
- * and shows the selected event's name, duration, address and images read from preferences. The
+ * and shows the selected event's name, duration, address and images read from preferences. Both
+ * are bound again every time the screen comes back to the foreground. The
  * cover is loaded with Glide, or a bundled drawable is used when no URL is stored. The icon is
  * drawn as a circle from either the stored URL or that same drawable. The two buttons go on to
  * AddPhotosToAccountActivity or start again at EventsListActivity to pick another event.
@@ -24,6 +25,7 @@
 import com.app.magicmoneyguest.utilities.PreferenceData;
 import com.app.magicmoneyguest.utilities.Utility;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 /**
@@ -33,6 +35,7 @@
     private Intent intent;
     private ImageView imgEventCover, imgEventIcon;
     private TextView txtEventName, txtEventDuration, txtEventLocation, txtEventTime;
+    private TextView txtNoOfBands, txtBandAddedMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +44,21 @@
         initControls();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared wristband list and the selected event may have changed while another
+        // screen was on top, so both are bound again every time this screen is shown.
+        bindBandCount();
+        setEventDetails();
+    }
+
     /**
      * Initialise all the references here....
      */
     private void initControls() {
-        TextView textView = findViewById(R.id.txtNoOfbands);
-        // The count is read once on create, so later changes to the shared list do not update it.
-        textView.setText("" + AppGuestMM.clsUSerWristbandArrayList.size());
+        txtNoOfBands = findViewById(R.id.txtNoOfbands);
+        txtBandAddedMsg = findViewById(R.id.txtBandAddedMsg);
 
         imgEventCover = findViewById(R.id.imgEventCover);
         imgEventIcon = findViewById(R.id.imgEventIcon);
@@ -61,14 +72,21 @@
 
         Button btnBuyMore = findViewById(R.id.btnBuyMore);
         btnBuyMore.setOnClickListener(this);
-        TextView txtBandAddedMsg = findViewById(R.id.txtBandAddedMsg);
+    }
+
+    /**
+     * Shows the current number of wristbands in the shared list and the matching message.
+     * Called from onResume so the values follow changes made while another screen was on top.
+     */
+    private void bindBandCount() {
+        int bandCount = AppGuestMM.clsUSerWristbandArrayList.size();
+        txtNoOfBands.setText("" + bandCount);
         // More than one band selects the plural message; zero or one selects the singular.
-        if(AppGuestMM.clsUSerWristbandArrayList.size()>1){
+        if (bandCount > 1) {
             txtBandAddedMsg.setText(getString(R.string.wristbands_added));
-        }else {
+        } else {
             txtBandAddedMsg.setText(getString(R.string.wristband_added));
         }
-        setEventDetails();
     }
 
     /**
@@ -90,57 +108,39 @@
             Glide.with(this).load(strImagePath).centerCrop().into(imgEventCover);
         }
         String strIconImagePath = AppGuestMM.preferenceData.getValueFromKey(PreferenceData.SELECTED_EVENT_ICON);
-        // Both branches load a bitmap so that setResource can wrap it in a circular
-        // RoundedBitmapDrawable; only the source differs, either the bundled drawable or the
-        // stored URL.
+        // Only the source differs, either the bundled drawable or the stored URL; both are
+        // loaded as a bitmap and drawn as a circle by loadCircularIcon.
         if (Utility.isEmpty(strIconImagePath)) {
-            Glide.with(this)
-                    .asBitmap()
-                    .load(R.drawable.bg_coupon_details)
-                    .centerCrop()
-                    .placeholder(R.drawable.bg_coupon_details)
-                    .centerCrop()
-                    .into(new BitmapImageViewTarget(imgEventIcon) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            // Overriding setResource replaces the target's default of setting the
-                            // plain bitmap; a null bitmap leaves whatever the view already shows.
-                            if (resource != null) {
-                                try {
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                    circularBitmapDrawable.setCircular(true);
-                                    imgEventIcon.setImageDrawable(circularBitmapDrawable);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+            loadCircularIcon(Glide.with(this).asBitmap().load(R.drawable.bg_coupon_details));
+        } else {
+            loadCircularIcon(Glide.with(this).asBitmap().load(strIconImagePath));
+        }
+    }
+
+    /**
+     * Finishes the given bitmap request with the placeholder and shows the result in
+     * imgEventIcon as a circular RoundedBitmapDrawable.
+     */
+    private void loadCircularIcon(RequestBuilder<Bitmap> request) {
+        request.centerCrop()
+                .placeholder(R.drawable.bg_coupon_details)
+                .into(new BitmapImageViewTarget(imgEventIcon) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // Overriding setResource replaces the target's default of setting the
+                        // plain bitmap; a null bitmap leaves whatever the view already shows.
+                        if (resource != null) {
+                            try {
+                                RoundedBitmapDrawable circularBitmapDrawable =
+                                        RoundedBitmapDrawableFactory.create(getResources(), resource);
+                                circularBitmapDrawable.setCircular(true);
+                                imgEventIcon.setImageDrawable(circularBitmapDrawable);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
-                    });
-        } else {
-            Glide.with(this)
-                    .asBitmap()
-                    .load(strIconImagePath)
-                    .centerCrop()
-                    .placeholder(R.drawable.bg_coupon_details)
-                    .centerCrop()
-                    .into(new BitmapImageViewTarget(imgEventIcon) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            if (resource != null) {
-                                try {
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                    circularBitmapDrawable.setCircular(true);
-                                    imgEventIcon.setImageDrawable(circularBitmapDrawable);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
